The exit wait miscounts module readiness. A module that reports ready twice is counted twice, so the exit listener can run while another module is still working. On a later exit the leftover count never reaches zero again, and the app sits out the full 3000 ms fallback. Each exit should complete as soon as every expected module has reported, however often each one does.

`checkModuleReady` treats `pendingModules` as a bare countdown. Every call whose argument matches an entry of `moduleNames`, ignoring case, takes one off, with no record of which entry it was for. The count is also set only once, where the field is declared, and `onExit` never touches it. So the number answers "how many matching calls have there been" when the exit needs "which modules are still outstanding".

Take `moduleNames` holding SessionStore and InitManager, so the count starts at 2. If SessionStore reports twice, the present lines go 2, 1, 0 and call `notifyExitListener` although InitManager has said nothing. With a flag per entry, the second report finds its flag set and the count stays at 1 until InitManager reports. Now take a second `onExit` in the same process after a normal first one. Today the count is left at 0, the next two reports, if SessionStore's comes first, take it to -1 and -2, the zero test never holds, and only the fallback ends the wait. With the state restored in `onExit`, the same two reports go 2, 1, 0 and the listener runs on the second.

I keep `pendingModules` and add a boolean array parallel to `moduleNames`, since the loop already walks that array and an index is all the identity I need. A set of reported names would have to normalise case to preserve the `equalsIgnoreCase` match. Flags alone, without the restore, would not be enough: a second exit would find every flag set and ignore all reports. The restore goes first in `onExit`, before the listener is stored, so anything reported in response to this exit counts towards it.

I also move the zero test inside the matching branch. At present it runs on every iteration, so once the count is zero, remaining iterations and later calls reach `notifyExitListener` again, even for a name that matches nothing. The listener is protected because it is cleared, but the repeated calls serve no purpose. With the test in the branch, only the report that completes the set triggers it. The name comparison stays first in the condition, so a null argument fails just as it does now.

One consequence is deliberate: a report that arrives before `onExit` no longer counts towards that exit. It says nothing about work the exit itself starts, so I think that is right, but it still has to be checked that no module reports only beforehand. If one did, the exit would end through the 3000 ms fallback. Tests should pin down that a duplicate report does not fire the listener, that the two names in either order and any letter case fire it once, that an unknown name changes nothing, and that a second `onExit` completes on its own two reports.

@@ -80,6 +80,11 @@
      */
     private boolean exited;
     private int pendingModules = moduleNames.length;
+    /**
+     * Parallel to moduleNames: true once that module has reported ready for the current exit, so
+     * pendingModules counts each module only once.
+     */
+    private boolean[] readyModules = new boolean[moduleNames.length];
     private IGetTrustManagerCallback trustManagerCallback;
     private ICreateNewSessionIdCallback sessionIdCallback;
     private String appKey;
@@ -155,9 +160,13 @@
     /**
      * Exit completes by whichever comes first: checkModuleReady reaching zero, or the 3000 ms
      * fallback, which does nothing if the listener was already consumed. A repeated onExit skips
-     * the unregister because exitReceiver is then null.
+     * the unregister because exitReceiver is then null. Every onExit waits for all modules afresh;
+     * reports made before it do not count.
      */
     public void onExit(IOnExitListener listener) {
+        // Restored before anything below can make a module report ready.
+        pendingModules = moduleNames.length;
+        readyModules = new boolean[moduleNames.length];
         exited = true;
         exitListener = listener;
         DelayedRunner.runDelayed(new Task() {
@@ -643,17 +652,16 @@
 
     public void checkModuleReady(String module) {
         // The exit listener fires once every module in moduleNames has reported
-        for (String name : moduleNames) {
+        for (int i = 0; i < moduleNames.length; i++) {
             // The match ignores case, so "sessionstore" counts for SessionStore. A repeated name
-            // decrements again, and a count that goes below zero never equals zero again.
-            if (module.equalsIgnoreCase(name)) {
+            // is ignored until the next onExit.
+            if (module.equalsIgnoreCase(moduleNames[i]) && !readyModules[i]) {
+                readyModules[i] = true;
                 pendingModules--;
-            }
-            // Checked inside the loop, so once the count is zero notifyExitListener runs on each
-            // remaining iteration and each later call. The listener itself only fires once because
-            // it is cleared.
-            if (pendingModules == 0) {
-                notifyExitListener();
+                // Only the report that completes the set gets here with a zero count.
+                if (pendingModules == 0) {
+                    notifyExitListener();
+                }
             }
         }
     }
